The colour QR encoder always uses error-correction level M. Colour planes suffer far more noise than a black-and-white code: channel crosstalk, white balance and uneven light all flip modules. Yet a sender cannot ask for a stronger level, and it cannot ask for a weaker one to pack more data. Short frames also waste the spare capacity of the symbol they land in. Callers should be able to pick the correction level explicitly. They should also be able to ask for the strongest protection that keeps the image exactly as large, module for module, as the default. Existing calls must behave as they do today.

Today `encode` measures each frame with `Encoder.encode(frame, ErrorCorrectionLevel.M)` and keeps the largest version. It then encodes every plane again at that version, again at level M, with the version locked through the `QR_VERSION` hint. Level M is fixed in both passes and in the failure message, "Frame exceeds QR capacity at correction level M". Nothing lets a caller trade density for robustness. That trade matters more here than for a plain QR code, because each module's colour mixes three planes and a misread channel corrupts one plane's bit.

A second, quieter gap exists. The version is set by the longest frame at level M, but the other frames may be shorter. In a version-1 symbol a 10-byte frame sits comfortably below the byte-mode capacity of M, so part of that plane is pure padding. The grid is already paid for, and spending that slack on correction codewords would cost no pixels at all.

I want two additions and no change to the existing entry point. The first is a public `encode(frames, imageSize, level)` that measures and encodes at the caller's level. The second is `encodeStrongest(frames, imageSize)`. It measures the version at M exactly as today, so the geometry, scale, origin and swatch positions match the two-argument `encode`. It then gives each plane the strongest of H, Q and M that its own frame still fits at that version. The two-argument `encode` delegates with M, so its output is the same as today, pixel for pixel.

I do not duplicate the drawing code across three methods. Instead I turn the current body into a private `encodeAt(frames, imageSize, sizing, candidates)`. `sizing` is the level used to measure the version. `candidates` is the list of levels tried per plane, strongest first, and it always ends with `sizing`. The fixed-level overload passes a one-element array holding its level, and the strongest variant passes a constant array of H, Q, M. The list validation, the image-size check, the per-frame `validateFrame` and the whole rendering path stay where they are, at the same indentation, so everything after plane encoding is shared unchanged.

Per-plane fallback lives in a small `encodePlane` helper. It calls `Encoder.encode(frame, candidates[index], hints)` for each candidate in turn and returns the first matrix that succeeds. With the version pinned, ZXing's encoder probably throws `WriterException` when the data does not fit the requested version at that level, and the helper treats that as "try the next level". When the last candidate fails, it rethrows. Since the last candidate is the sizing level, and the version was chosen to fit every frame at that level, that rethrow only marks a genuine capacity problem. The existing catch block turns it into the `IllegalArgumentException`.

I considered a simpler alternative: one level for all planes, dropping every plane to Q as soon as any frame fails H. Each QR plane carries its own format information, so a decoder reading the planes one by one finds each plane's level on its own. A uniform level would only throw away protection on the shorter frames. Per-plane levels keep the grids aligned, because the version is shared, and give each plane all the redundancy its payload allows.

The capacity message now appends the sizing level instead of a literal "M". `ErrorCorrectionLevel` is an enum whose name is the single letter, so the default path still produces "Frame exceeds QR capacity at correction level M", the same text as today. A caller asking for H sees "H", which is the level that actually failed.

I also move the scale check ahead of plane encoding. A version-v symbol is 17 + 4v modules wide, so `data` can come from `version` instead of `planes[0].getWidth()`. The total, the scale and the "at least two pixels per module" check can then run before any plane is encoded. For the default path nothing observable changes. The measuring pass still runs first, and plane encoding at the measured version cannot fail, so the order in which errors surface is the same. For `encodeStrongest` it means an undersized image is rejected without first trying up to three levels per frame. The hint map, the plane loop and the two-frame duplication of plane 1 into plane 2 now sit just before the `origin` computation, and the rendering that follows reads `planes` as before.

A null level is rejected in the three-argument overload with an `IllegalArgumentException`, the exception type the class uses for bad input everywhere else, instead of an NPE from inside ZXing. Passing an invalid level is a caller mistake in the same sense as a bad frame count.

Here is a concrete case. Take two frames of 10 ASCII bytes each and an image of 400 pixels. Today's `encode` measures version 1 at M, giving 21 data modules and 41 in total, scale 9, origin 105, and both planes at M. The two-argument `encode` gives exactly that after the change. `encodeStrongest` also measures version 1, with the same scale 9 and origin 105. It then tries H, which in version 1 byte mode holds 7 bytes, too few for 10. Q holds 11, so both planes come out at Q with identical geometry. If the second frame were 13 bytes instead, that plane would fail Q as well and settle at M, while the first stays at Q.

The explicit level behaves differently because it also sizes the symbol. With the same 10-byte frames, `encode(frames, 400, ErrorCorrectionLevel.H)` measures at H. Version 1 is too small, so version 2 is chosen, with 25 data modules and 45 in total. The scale drops to 8 and the origin becomes (400 − 360) / 2 + 80 = 100. The doc comment says this openly: a stronger fixed level buys robustness with larger symbols and smaller modules, while `encodeStrongest` never grows the symbol.

Callers stay compatible. `MainActivity` and the tests call the two-argument `encode`, which keeps its signature, its validation order, its messages and its output. The swatch layout constants and the decoder's use of `SWATCH_OFFSET` are untouched. `ArgbImage` gets the same constructor arguments, and the level is not recorded there. That is fine, because the level is recoverable from each plane's format bits. The header comment, which says each frame is measured at level M, needs rewording to cover the requested level and the per-plane raise.

Tests should pin several things. `encodeStrongest` must return the same `scale`, `version` and dimensions as `encode` for the same frames, and its planes must still decode through the receive path. Short frames should end up at a higher level than M, which a test can check by decoding the format information. The three-argument `encode` with H should report a larger version than with M for frames near a version boundary. A null level should throw `IllegalArgumentException`, and an undersized image such as 150 pixels should still throw through every entry point.

@@ -1,7 +1,9 @@
 /*
- * Packs two or three ASCII frames into one colour QR image. Each frame is measured at level M,
- * then all are re-encoded at the largest version any of them needs so their module grids align,
- * and each plane drives an RGB channel of every module. The symbol is centred inside a wide border
+ * Packs two or three ASCII frames into one colour QR image. Each frame is measured at the
+ * requested correction level (M unless the caller picks another), then all are re-encoded at the
+ * largest version any of them needs so their module grids align; the strongest variant also lifts
+ * each plane to the highest level that still fits that version. Each plane drives an RGB channel
+ * of every module. The symbol is centred inside a wide border
  * that also carries eight calibration swatches above and eight below, and the result is returned
  * as an ArgbImage with its layout metadata.
  */
@@ -25,12 +27,53 @@
     public static final int SWATCH_OFFSET = 7;
     public static final int LOW = 24;
     public static final int HIGH = 232;
+    /** Levels tried per plane by encodeStrongest, strongest first and ending at M. */
+    private static final ErrorCorrectionLevel[] STRONGEST_FIRST = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
 
     private ColorQr() {
     }
 
-    /** Encodes two or three frames at a shared QR version into one ARGB image. */
+    /**
+     * Encodes two or three frames at a shared QR version into one ARGB image, using correction
+     * level M for every plane.
+     */
     public static ArgbImage encode(List<String> frames, int imageSize) {
+        return encode(frames, imageSize, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * Encodes two or three frames at the given correction level. The shared version is the
+     * smallest one that holds every frame at that level, so stronger levels give larger symbols
+     * and fewer pixels per module.
+     */
+    public static ArgbImage encode(List<String> frames, int imageSize,
+                                   ErrorCorrectionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Correction level is required");
+        }
+        return encodeAt(frames, imageSize, level,
+                new ErrorCorrectionLevel[] {level});
+    }
+
+    /**
+     * Encodes two or three frames at the version level M needs, so the geometry matches
+     * {@link #encode(List, int)}, then gives each plane the strongest correction level its own
+     * frame still fits at that version. Short frames gain redundancy against channel crosstalk
+     * without shrinking the modules.
+     */
+    public static ArgbImage encodeStrongest(List<String> frames, int imageSize) {
+        return encodeAt(frames, imageSize, ErrorCorrectionLevel.M,
+                STRONGEST_FIRST);
+    }
+
+    /**
+     * Measures the shared version at {@code sizing}, then encodes each plane at the first of
+     * {@code candidates} that fits that version. The last candidate must be {@code sizing}.
+     */
+    private static ArgbImage encodeAt(List<String> frames, int imageSize,
+                                      ErrorCorrectionLevel sizing,
+                                      ErrorCorrectionLevel[] candidates) {
         if (frames == null || (frames.size() != 2 && frames.size() != 3)) {
             throw new IllegalArgumentException(
                     "Color QR requires two or three frames");
@@ -44,29 +87,15 @@
             for (String frame : frames) {
                 validateFrame(frame);
                 // This first pass only measures: Encoder picks the smallest version for each
-                // frame, and the maximum is kept.
+                // frame at the sizing level, and the maximum is kept.
                 version = Math.max(version, Encoder.encode(frame,
-                        ErrorCorrectionLevel.M).getVersion()
+                        sizing).getVersion()
                         .getVersionNumber());
             }
 
-            EnumMap<EncodeHintType, Object> hints =
-                    new EnumMap<>(EncodeHintType.class);
-            // Lock all planes to the widest payload's version so the module
-            // grids line up.
-            hints.put(EncodeHintType.QR_VERSION, version);
-            ByteMatrix[] planes = new ByteMatrix[3];
-            for (int i = 0; i < frames.size(); i++) {
-                planes[i] = Encoder.encode(frames.get(i),
-                        ErrorCorrectionLevel.M, hints).getMatrix();
-            }
-            if (frames.size() == 2) {
-                // With two frames the third channel repeats the second plane, so green and blue
-                // carry the same bits.
-                planes[2] = planes[1];
-            }
-
-            int data = planes[0].getWidth();
+            // A version-v symbol is 17 + 4v modules wide, so the layout is known before any plane
+            // is encoded and an undersized image fails without trying correction levels.
+            int data = 17 + 4 * version;
             int total = data + 2 * BORDER_MODULES;
             // Example: version 1 gives 21 data modules and 41 in total; at 400 pixels the scale is
             // 9 and the origin is (400-369)/2+90 = 105.
@@ -76,6 +105,23 @@
                         "Color QR needs at least two pixels per module; "
                                 + "reduce density or enlarge it");
             }
+            EnumMap<EncodeHintType, Object> hints =
+                    new EnumMap<>(EncodeHintType.class);
+            // Lock all planes to the widest payload's version so the module
+            // grids line up.
+            hints.put(EncodeHintType.QR_VERSION, version);
+            ByteMatrix[] planes = new ByteMatrix[3];
+            for (int i = 0; i < frames.size(); i++) {
+                // Each plane carries its own format information, so planes may settle on
+                // different correction levels while sharing one module grid.
+                planes[i] = encodePlane(frames.get(i), candidates, hints);
+            }
+            if (frames.size() == 2) {
+                // With two frames the third channel repeats the second plane, so green and blue
+                // carry the same bits.
+                planes[2] = planes[1];
+            }
+
             int origin = (imageSize - total * scale) / 2
                     + BORDER_MODULES * scale;
             int[] pixels = new int[imageSize * imageSize];
@@ -114,7 +160,24 @@
                     scale, frames.size());
         } catch (WriterException exc) {
             throw new IllegalArgumentException(
-                    "Frame exceeds QR capacity at correction level M", exc);
+                    "Frame exceeds QR capacity at correction level " + sizing, exc);
+        }
+    }
+
+    private static ByteMatrix encodePlane(String frame,
+                                          ErrorCorrectionLevel[] candidates,
+                                          EnumMap<EncodeHintType, Object> hints)
+            throws WriterException {
+        for (int index = 0; ; index++) {
+            try {
+                return Encoder.encode(frame, candidates[index], hints).getMatrix();
+            } catch (WriterException exc) {
+                // Too big for the shared version at this level. The last candidate is the level
+                // the version was measured at, so its failure is a real capacity error.
+                if (index == candidates.length - 1) {
+                    throw exc;
+                }
+            }
         }
     }
 
